The test fixtures can only build exactly two disjoint linked pairs, so every pair-based check runs on four vertices. That is too small to show that a run leaves the agents it does not process alone, or that the copying behaviour holds however many pairs there are. The pair fixture should take the number of pairs, and existing tests should keep the two-pair case they use today. New cases should cover larger pair networks: the fixture's shape, Minority's copying under a partial run and under a full sweep, and the constructor's size checks.

The pair helper builds an UndirectedSparseGraph with a loop that runs exactly twice. Each pass adds two fresh UndirectedSparseVertex objects and one edge between them. The graph is then wrapped in a ConstantServiceNetworkFunction. The count of two is fixed in the loop bound, so every test that wants a one-neighbour network gets four vertices. The file header also describes the helpers as a complete graph or "two disjoint linked pairs", and the assertCopied Javadoc says it checks states "on two pairs".

That size limits what the pair-based tests can show. The Minority test calls runSequential(0, 0, 0, 1, 1), which by its comment processes only positions 0 and 1. It then checks through assertCopied that those two positions hold their neighbour's state and the other two hold their initial values. With four vertices, only two unprocessed agents exist to show that the run leaves untouched agents alone. Whether the copying works on a network bigger than four vertices is never exercised. The size checks in initialArraysMustMatchTheVertexCount also only run against complete(3).

I want the pair fixture to take the number of pairs. complete already takes n, so a count parameter on the pair helper matches the file's style. The old no-argument form stays and delegates with 2, so the Minority, PerturbedResponseDynamics and SimStatus tests keep running on the same four-vertex graph. The new form is the same loop with count as the bound, and its comment now says 2 * count vertices. I considered a separate generator or a parameterised runner, but the file builds its fixtures in small private static helpers and writes its cases as plain JUnit 4 methods. A second overload is the least surprising shape.

assertCopied already works for any number of pairs. It walks the time-0 vertex iterator, and for each position below processed it looks up the single neighbour's final state through getNeighbors().iterator().next(). Otherwise it compares against initial[i]. Nothing in it assumes four vertices, so only its Javadoc needs to change from "two pairs" to "disjoint pairs". The header sentence also changes so that it no longer says the pair helper always makes two pairs.

The first new case pins down the fixture itself. It loops count from 1 to 5 and checks that the time-0 network has 2 * count vertices. It checks that every vertex has exactly one neighbour, that this neighbour is a different vertex, and that the neighbour's only neighbour is the vertex itself. That last property is what assertCopied depends on. It also checks that the graph at time 0 is the same object as the one at ServiceNetworkFunction.MAX_RANGE, because the header says the helpers make every test see one graph at all times. The lattice test already makes that same assertion for generated networks.

The second case repeats the existing partial run on four pairs. It uses the same call, runSequential(0, 0, 0, 1, 1), so I rely on the same reading of its arguments as the two-pair test does. With initial states {1, 2, 3, 4, 5, 6, 7, 8}, positions 0 and 1 must each equal their neighbour's final state. Positions 2 to 7 must still hold 3, 4, 5, 6, 7 and 8. Six untouched agents make the check far stronger than the two it has today. It also asserts that states(snf, result.getState(0)) equals the initial array, which the Majority test already does on the complete graph.

The vertex iteration order needs care. The time-0 order comes from the graph's vertex collection and may not follow the order the pairs were added in, so positions 0 and 1 need not be partners. The check holds either way. If they belong to different pairs, each copies a neighbour that is not processed, so it ends equal to that neighbour's unchanged state. If they are partners, the first copies the second, and the second then copies that new value, which is its own initial state, so both end equal. assertCopied is indifferent to which case occurs, which is why the larger fixture can reuse it unchanged.

The third case runs a full sweep with runSequentialSweep(0, 0, 1) for counts 1 to 4. The initial states are 1 to 2 * count, so all are distinct. The PerturbedResponseDynamics test already treats one such sweep as processing every agent and reads the result at time 1. I pass initial.length as processed, so every position must equal its neighbour. I also pass the real initial array instead of null, although with processed covering every position it is never indexed.

The sweep case adds one more assertion: the final states hold exactly count distinct values. This follows from the sequential copying. In each pair, whichever agent is processed first takes its partner's state, and the partner then takes it back, so the pair ends on the initial state of the agent processed second. Those initial states are distinct across pairs, so with count 3 and initial {1, 2, 3, 4, 5, 6} three distinct values remain.

If the sweep updated agents synchronously instead, partners would swap states and the equality check in assertCopied would already fail. That is the same assumption the existing PerturbedResponseDynamics check makes. The count of distinct values is built with a HashSet over result.getState(1).values(). HashSet is already imported for the colour check in the plot test.

The last addition extends initialArraysMustMatchTheVertexCount to the pair fixture. pairs(3) has six vertices, so four initial states must be rejected with a message containing "initial state". Six states with a five-entry properties array must be rejected with a message containing "initial properties". These use the same try, fail and catch RuntimeException pattern as the complete(3) cases above them, and match the same message fragments. They show that the constructor counts the vertices of whatever network it gets rather than depending on one size.

There are edge cases in the fixture. pairs(0) would simply produce an empty graph because the loop body never runs. No test asks for it, and I add no guard, since the helper is private and only called with positive counts. A count of 1 gives the smallest useful network, a single linked pair, and the sweep case starts there. The fixture test stops at 5 and the sweep at 4. Those are enough to go well past the old size without slowing the suite.

Nothing else in the file changes behaviour. The existing tests call the no-argument pair helper and get the same two-pair graph from the same loop. The states helper, assertCopied's logic, the Majority sweep with step 3, the Ising and lattice tests, and the plot test are untouched. The @After method still disposes windows, and none of the new cases open any. The header and assertCopied comments are corrected only where the variable pair count would make them false.

Together the new cases pin down four things. The fixture builds count disjoint pairs. A partial sequential run leaves the unprocessed agents on their initial states. A full sweep makes every agent match its only neighbour and leaves exactly one state per pair. The constructor's length checks hold on the pair networks as well as on the complete graph.

@@ -1,7 +1,8 @@
 /*
  * Runs SocialInteractionSimulation on small hand-built graphs and on generated networks, then
  * checks the strategies' decisions and the queries on the result. The helpers wrap a complete
- * graph or two disjoint linked pairs in a ConstantServiceNetworkFunction, so every test sees one
+ * graph or a number of disjoint linked pairs (two unless a count is given) in a
+ * ConstantServiceNetworkFunction, so every test sees one
  * graph at all times. Each position of an initial state array belongs to the vertex at that
  * position in the time-0 network's vertex iteration. For that reason states() and assertCopied
  * walk that same iterator to read results back. Windows opened by the plots are disposed after
@@ -70,10 +71,15 @@
 
   /** Two disjoint pairs of linked vertices */
   private static ServiceNetworkFunction pairs() {
-    // Four vertices, each with exactly one neighbour, so a strategy deciding for a vertex sees a
-    // single neighbour state.
+    return pairs(2);
+  }
+
+  /** The given number of disjoint pairs of linked vertices */
+  private static ServiceNetworkFunction pairs(int count) {
+    // 2 * count vertices, each with exactly one neighbour, so a strategy deciding for a vertex
+    // sees a single neighbour state.
     Graph g = new UndirectedSparseGraph();
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < count; i++) {
       Vertex a = g.addVertex(new UndirectedSparseVertex());
       Vertex b = g.addVertex(new UndirectedSparseVertex());
       g.addEdge(new UndirectedSparseEdge(a, b));
@@ -150,6 +156,25 @@
     ServiceNetworkFunction copy = (ServiceNetworkFunction) lattice.clone();
     assertNotSame(lattice, copy);
     assertSame(lattice.getNetwork(0), copy.getNetwork(5));
+  }
+
+  @Test
+  public void pairsOfAnyCountLinkEachVertexToOneOther() {
+    for (int count = 1; count <= 5; count++) {
+      ServiceNetworkFunction snf = pairs(count);
+      assertEquals(2 * count, snf.getNetwork(0).numVertices());
+      // One graph at all times, like the generated networks.
+      assertSame(snf.getNetwork(0), snf.getNetwork(ServiceNetworkFunction.MAX_RANGE));
+      for (Object o : snf.getNetwork(0).getVertices()) {
+        Vertex v = (Vertex) o;
+        assertEquals(1, v.numNeighbors());
+        // The single neighbour is another vertex, and v is in turn its single neighbour, which is
+        // what assertCopied relies on.
+        Vertex n = (Vertex) v.getNeighbors().iterator().next();
+        assertNotSame(v, n);
+        assertSame(v, n.getNeighbors().iterator().next());
+      }
+    }
   }
 
   @Test
@@ -209,7 +234,7 @@
   }
 
   /**
-   * Checks the states on two pairs: the agents at the first processed positions hold their
+   * Checks the states on disjoint pairs: the agents at the first processed positions hold their
    * neighbour's state, the others their initial state.
    */
   private static void assertCopied(ServiceNetworkFunction snf, Map states, int processed, int[] initial) {
@@ -237,6 +262,34 @@
   }
 
   @Test
+  public void minorityLeavesTheUnprocessedPairsAlone() {
+    ServiceNetworkFunction snf = pairs(4);
+    int[] initial = {1, 2, 3, 4, 5, 6, 7, 8};
+    SocialInteractionSimulation sim = new SocialInteractionSimulation(snf, new Minority(), initial, null);
+    // The same run as on two pairs: positions 0 and 1 copy their neighbour, and the six other
+    // positions keep their initial states 3..8.
+    SocialInteractionSimulationResult result = sim.runSequential(0, 0, 0, 1, 1);
+    assertArrayEquals(initial, states(snf, result.getState(0)));
+    assertCopied(snf, result.getState(1), 2, initial);
+  }
+
+  @Test
+  public void minoritySweepCopiesOnAnyNumberOfPairs() {
+    for (int count = 1; count <= 4; count++) {
+      ServiceNetworkFunction snf = pairs(count);
+      int[] initial = new int[2 * count];
+      for (int i = 0; i < initial.length; i++) initial[i] = i + 1;
+      SocialInteractionSimulationResult result =
+          new SocialInteractionSimulation(snf, new Minority(), initial, null).runSequentialSweep(0, 0, 1);
+      // Every agent is processed, so every agent matches its neighbour.
+      assertCopied(snf, result.getState(1), initial.length, initial);
+      // Each pair ends on the initial state of the agent processed second, and the initial states
+      // are distinct, so exactly one state per pair remains.
+      assertEquals(count, new HashSet(result.getState(1).values()).size());
+    }
+  }
+
+  @Test
   public void perturbedResponseDynamicsCoordinatesWithAHighBeta() {
     ServiceNetworkFunction snf = pairs();
     ServiceFunction zero = new ConstantServiceFunction(0);
@@ -262,6 +315,20 @@
       // A properties array, when given, must also have one entry per vertex.
       new SocialInteractionSimulation(snf, new Majority(), new int[] {1, 1, 1}, new Object[1]);
       fail("one property for three vertices");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains("initial properties"));
+    }
+    ServiceNetworkFunction threePairs = pairs(3);
+    try {
+      // Three pairs have six vertices, so four states are rejected as well.
+      new SocialInteractionSimulation(threePairs, new Minority(), new int[] {1, 2, 3, 4}, null);
+      fail("four states for six vertices");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains("initial state"));
+    }
+    try {
+      new SocialInteractionSimulation(threePairs, new Minority(), new int[] {1, 2, 3, 4, 5, 6}, new Object[5]);
+      fail("five properties for six vertices");
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().contains("initial properties"));
     }
